The clock reporters can only compare the system clock with a baseline they read themselves a moment earlier, so they say almost nothing about what the clock did over a real stretch of work. A caller who noted the time before a long job has no way to ask whether the clock has since moved forward or been set back, or by how much. Please let every one of the nine numbered clock reporters also be used against an earlier millisecond reading supplied by the caller, with the distance in milliseconds in the message when there is one. The existing no-argument reporters must behave exactly as today.

The reporters exist to say which way the system clock is going, but each one sets its own baseline. In reportClockSecond, for instance, prev is assigned from System.currentTimeMillis() on the first line of the body, and the very next line reads the clock again and compares. Only the time between two adjacent statements is ever examined.

That makes the answer thin. A clock that is set back during a ten-minute job does its jump long before prev is read, so the reporter cannot notice it. The methods take no argument, so a caller holding a reading from before the job has nowhere to hand it in. Nor does a direction alone tell the caller whether the clock moved by one millisecond or by an hour.

What I want is a counterpart for each reporter that accepts the baseline as a long and compares the clock with that. The caller decides how long the observed interval is simply by choosing when to take the reading. I name them after the reporter they belong to, with Since at the end, so that reportClockThirdSince sits beside reportClockThird and a call reads as what it does.

Suppose a caller noted 5000 and the clock now stands at 9000. With the present code the best the caller can do is call reportClockSecond, which reads 9000 into prev and then, within the same millisecond, reads 9000 again. The 5000 never enters the comparison and the 4000 milliseconds in between go unmentioned. With the new counterpart, passing 5000 gives "Ok, time still moving forward, ahead by 4000 ms".

The backward case is the more interesting one. Take the same baseline of 5000 and a clock that has been set back, so that it now reads 4750. Today reportClockSecond reads 4750 as its own baseline and finds the next reading is not below it, so the step back is missed. The new method compares 4750 with 5000, takes the first branch and prints "Time travelling, woo hoo! Back by 250 ms".

The existing check calls the clock afresh for its comparison, and the comment on reportClockNinth describes it as a three-reading check. I do not carry that over. Once a number is printed, the branch and the number have to come from the same instant, otherwise the clock could tick between the test and the subtraction and the message could contradict itself. So each new method reads the clock once into now and uses that value for both the comparisons and the distance.

One alternative is to keep the baseline in a field, with one call to start and another to report. The class comment says that nothing is stored on the instance and that calls neither depend on nor affect one another. A stored baseline would break both promises and would make two overlapping measurements on one object interfere. Passing prev in keeps each call self-contained.

Another alternative is to let the reporters sleep for a given time between their readings. That would widen the window, but it blocks the caller and still observes only an artificial pause, not the work the caller cares about. It would also bring InterruptedException into methods that have no need of it.

I also considered one shared method for all nine. It would be shorter, and if this class were being designed afresh I would prefer it. But the class comment states the convention plainly: numbered variants repeat the same body, and a change meant for a group goes into every copy. I follow that, so that someone using any numbered reporter finds its counterpart next to it. The cost is that later wording changes have to be made nine times, which the comment already warns about.

The no-argument reporters stay as they are, signatures and bodies alike. I could route them through the new methods, but that would swap their several readings for fewer and put a distance into their output. Anyone who reads that output today would see different text, and the task rules that out.

When the reading equals the baseline, the message is just "Time stood still!", because a distance of 0 ms adds nothing. In the other two branches the subtraction is ordered so that the number is always positive: prev-now when the clock is behind, now-prev when it is ahead. The words carry the direction, and nobody has to interpret a minus sign.

The subtraction is ordinary long arithmetic, so an extreme value such as Long.MIN_VALUE would overflow in the forward branch and print nonsense. A baseline of 0, or a negative one for a moment before 1970, works as expected. I do not add a check for the extreme, since it is not a clock reading anyone took, but the comment on the first new method says that prev should be a real reading. A Date also serves as a source, because getTime() gives the same kind of millisecond value.

Two comments need attention. The class comment should explain that the clock group now comes in pairs, because a reader would otherwise take its remark about repeated bodies to mean that all the reporters are identical. The comment on reportClockNinth claims the same three-reading check as the other reporters in the class, which stops being true once some of them read the clock only once, so I narrow it to those that take no argument.

A test should capture System.out and call each of the nine new methods with a baseline well in the past and one well in the future. For a baseline one minute back it should expect the forward wording and a number of at least 60000, allowing a margin for a slow run; for one a minute ahead, the backward wording and a number no greater than 60000. These checks assume the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would not pin it with a single call. Running all nine copies matters most, because a slip in one repeated body is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * return new Date instances, print a greeting, convert a checked exception into an unchecked one,
  * and run empty loops. Nothing is stored on the instance, so calls neither depend on nor affect
  * one another, and call order does not matter. Numbered variants in each group repeat the same
- * body, so a change meant for a whole group has to be made in every copy.
+ * body, so a change meant for a whole group has to be made in every copy. The clock group comes in
+ * pairs: the plain reporter reads its own baseline, while its Since counterpart compares the clock
+ * with a baseline the caller read earlier and adds the distance in milliseconds.
  */
 package com.solrotia.school.timing30;
 
@@ -27,6 +29,36 @@
 			// This fall-through runs whenever the third reading differs from prev, including when
 			// that third reading is lower than prev but the second was not.
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reports the clock's direction relative to prev, a millisecond reading the caller took earlier
+	 * from System.currentTimeMillis() or from a Date, and says how far apart the two are. An equal
+	 * reading is reported without a distance. The distance is a plain long subtraction, so prev
+	 * should be a real reading and not an extreme such as Long.MIN_VALUE.
+	 */
+	void reportClockFirstSince(long prev) {
+		// One reading serves both the comparisons and the distance, so the printed number always
+		// belongs to the branch that prints it.
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
+	void reportClockSecondSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
 		}
 	}
 
@@ -90,6 +122,17 @@
 		System.out.println("Hello");
 	}
 
+	void reportClockThirdSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
 	void reportClockThird() {
 		long prev = System.currentTimeMillis();
 		if ( System.currentTimeMillis()<prev) {
@@ -141,6 +184,17 @@
 		System.out.println("Hello");
 	}
 
+	void reportClockFourthSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
 	void reportClockFourth() {
 		long prev = System.currentTimeMillis();
 		if ( System.currentTimeMillis()<prev) {
@@ -167,6 +221,28 @@
 		}
 	}
 
+	void reportClockFifthSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
+	void reportClockSixthSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
 	void reportClockSixth() {
 		long prev = System.currentTimeMillis();
 		if ( System.currentTimeMillis()<prev) {
@@ -182,6 +258,17 @@
 		return new Date();
 	}
 
+	void reportClockSeventhSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
 	void reportClockSeventh() {
 		long prev = System.currentTimeMillis();
 		if ( System.currentTimeMillis()<prev) {
@@ -228,9 +315,35 @@
 		}
 	}
 
+	void reportClockEighthSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
 	/**
-	 * Same three-reading check as the other reporters in this class; its message depends only on
-	 * the clock values observed.
+	 * Same single-reading check as the other Since reporters in this class; its message depends
+	 * only on prev and the one clock value observed.
+	 */
+	void reportClockNinthSince(long prev) {
+		long now = System.currentTimeMillis();
+		if ( now<prev) {
+			System.out.println("Time travelling, woo hoo! Back by " + (prev-now) + " ms");
+		}else if ( now==prev) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward, ahead by " + (now-prev) + " ms");
+		}
+	}
+
+	/**
+	 * Same three-reading check as the other reporters that take no argument; its message depends
+	 * only on the clock values observed.
 	 */
 	void reportClockNinth() {
 		long prev = System.currentTimeMillis();
